Looking up an oil's damage bonus is more roundabout than it should be. Each lookup special-cases the universal oil, then walks every category and rebuilds an item ID string from the category name just to compare it with the one passed in. The oil-ID format is written out twice, and this runs on every coated hit and every tooltip. I'd like each oil item ID tied to its bonus setting once, in the place where the settings are defined. Every ID, including unknown and null ones, must still return exactly what it returns today.

Today `bonus` answers a question about oil item IDs, but the only thing keyed by anything is `CATEGORIES`, which is keyed by category name. So the method works backwards. It first compares the argument with the hard-coded literal "ra_oils:universal_oil". Then it iterates `CATEGORIES.entrySet()`, builds "ra_oils:" + key + "_oil" for each entry, and returns that entry's `bonus.get()` when the built string equals the argument. If nothing matches, it falls through to 0D.

That is the awkward idiom. The mapping from an oil ID to its config value is fixed once the spec is built. Nothing about it changes between calls, yet it is recomputed by string concatenation on every call. The shape of an oil ID is also spelled out in two different ways: once as a full literal for the universal oil and once as a concatenation for the four categories. Anyone adding a category or renaming the namespace has to remember both. The universal oil is only special because its setting is a separate static field rather than a `Category`, and that is why the early-return branch exists.

As far as I know the program, `OilEffects` feeds the item's registry ID into `bonus` to compute the damage multiplier, and `OilItem` and `WeaponOils` pass item IDs to `bonusText` for tooltips. The hit path therefore pays for up to four string builds per call. That cost is not dramatic, but it is pointless. The real gain is readability: the lookup should read as a lookup.

The clearer form is a table from oil item ID to the `ModConfigSpec.DoubleValue` it reads, filled while the specs are built. I will add a private `Map<String, ModConfigSpec.DoubleValue> BONUSES` next to `CATEGORIES`. In the static block, each category's `bonus` value is registered under its oil ID as the category is created. Right after the universal section is popped, `UNIVERSAL_BONUS` is registered under the universal oil's ID. A small private `oilId(name)` helper holds the single spelling of "ra_oils:" + name + "_oil", so the format lives in one place. `bonus` becomes a map get followed by `value == null ? 0D : value.get()`.

I store the `DoubleValue` handles, not the doubles, deliberately. The spec values are not loaded when the static block runs; they are filled from the TOML files later and can be reloaded. Reading through the handle at call time keeps today's behaviour of always returning the current setting. A map of plain doubles would freeze whatever existed at class load, which is wrong.

Another option the code suggests is to parse the argument with `ResourceLocation.tryParse`, check the namespace, strip the "_oil" suffix and look the remainder up in `CATEGORIES`. That would keep the universal case special: "universal" is not a key of `CATEGORIES`, so it would still need its own branch. It also needs more checks, for the namespace, the suffix and unparsable input, each of which is a chance to drift from today's exact-match semantics. A precomputed exact-match table keeps the current semantics by construction, because its keys are the very strings the old loop compared against.

The map type matters for one edge case. Today `bonus(null)` returns 0D. The literal's `equals(null)` is false, and every concatenated string's `equals(null)` is false too. An immutable `Map.of` or `Map.copyOf` would throw a NullPointerException from `get(null)`. A `HashMap` returns null for an absent null key, which the ternary turns into 0D. So the field is a `HashMap`, and the new import is `java.util.HashMap`. Iteration order does not matter for this table because it is only ever queried by key. That is also why it need not be a `LinkedHashMap` like `CATEGORIES`.

Static initialisation order needs a check too. `BONUSES` is declared with an initializer alongside `CATEGORIES`, textually above the static block, so both maps exist before the block puts anything into them. The block already depends on this for `CATEGORIES`. `UNIVERSAL_BONUS` is assigned inside the block before I put it into `BONUSES`, so the table never holds a null handle.

While rewriting the loop I also replace `new String[] {"undead", "arthropods", "animals", "sea"}` with `List.of(...)`. The loop body now has three statements and needs braces anyway, and `List` is already imported. The iteration order is the same four names in the same order, so the mobs file keeps its section order and `CATEGORIES` keeps its insertion order. The comment above the loop says the categories come first "in the map's order". With a second map in the class that wording becomes ambiguous, so I will name `CATEGORIES` there and note that the oil IDs are keyed as each section is defined.

Two examples. For "ra_oils:sea_oil", the old code fails the universal literal check, then concatenates "ra_oils:undead_oil", "ra_oils:arthropods_oil" and "ra_oils:animals_oil", none of which match, and finally "ra_oils:sea_oil", which does. It returns the sea `bonus_percent`, 30 with the default config. The new code does one hash lookup, finds the sea category's `DoubleValue` under "ra_oils:sea_oil", and returns the same 30. For "ra_oils:fire_oil", the old code checks the literal and all four concatenations, finds nothing and returns 0D. The new code's lookup finds no entry and also returns 0D, so `bonusText` still shows "0" for it.

Nothing public changes shape. `CATEGORIES` keeps its type, its keys and its `Category` values, so `target` and the test that reads `CATEGORIES.get("undead").entities` are unaffected. `bonus` and `bonusText` keep their signatures and results. Both TOML specs are built from exactly the same define calls in the same order, so no config key, default or file layout moves. The javadoc on `bonus` still holds: IDs that match no oil, such as fire oil, get 0.

A test should pin down the exact mapping rather than the mechanism. Each of the four category oil IDs should return its own `bonus_percent` when that value is set to something distinctive in the mobs config. "ra_oils:universal_oil" should return the universal value. An unknown ID such as "ra_oils:fire_oil", a bare path such as "sea_oil", and null should all return 0. A reload check is also worth having: change a category's percent and confirm `bonus` reflects it, which proves the table holds live handles and not snapshots.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
      * the "_oil" suffix, the oil item paths that bonus matches.
      */
     public static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
+    /**
+     * Oil item IDs mapped to the bonus setting each one reads, filled while the mobs spec is built.
+     * The handles are stored rather than their values so lookups always see the loaded config. A
+     * HashMap is used so that looking up a null ID simply finds nothing.
+     */
+    private static final Map<String, ModConfigSpec.DoubleValue> BONUSES = new HashMap<>();
 
     public static final class Category {
         public final ModConfigSpec.BooleanValue automatic;
@@ -72,19 +79,28 @@
 
         ModConfigSpec.Builder m = new ModConfigSpec.Builder();
         // The four categories are defined before the universal section, so they come first in the
-        // mobs file and in the map's order.
-        for (String category : new String[] {"undead", "arthropods", "animals", "sea"})
-            CATEGORIES.put(category, new Category(m, category));
+        // mobs file and in the order of CATEGORIES. Each oil item ID is keyed to the setting it
+        // reads as its section is defined, so bonus never has to rebuild IDs from names.
+        for (String category : List.of("undead", "arthropods", "animals", "sea")) {
+            Category c = new Category(m, category);
+            CATEGORIES.put(category, c);
+            BONUSES.put(oilId(category), c.bonus);
+        }
         m.push("universal");
         UNIVERSAL_BONUS = m.comment("Universal oil damage bonus against all living targets, in percent.")
                 .defineInRange("bonus_percent", 10D, 0D, 10_000D);
         m.pop();
+        BONUSES.put(oilId("universal"), UNIVERSAL_BONUS);
         MOBS_SPEC = m.build();
     }
 
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, GENERAL_SPEC, "ra_oils-oils.toml");
         container.registerConfig(ModConfig.Type.SERVER, MOBS_SPEC, "ra_oils-oil-mobs.toml");
+    }
+
+    private static String oilId(String name) {
+        return "ra_oils:" + name + "_oil";
     }
 
     private static boolean validId(Object value) {
@@ -108,12 +124,8 @@
      * such as fire oil, get 0.
      */
     public static double bonus(String id) {
-        if ("ra_oils:universal_oil".equals(id)) return UNIVERSAL_BONUS.get();
-        for (var entry : CATEGORIES.entrySet()) {
-            if (("ra_oils:" + entry.getKey() + "_oil").equals(id))
-                return entry.getValue().bonus.get();
-        }
-        return 0D;
+        ModConfigSpec.DoubleValue value = BONUSES.get(id);
+        return value == null ? 0D : value.get();
     }
 
     public static String bonusText(String id) {
